When generating a JWS from a WSDL fails, the error log cannot tell which file or project was involved. A missing web service runtime shows a dialog but leaves nothing in the log. An analysis failure is logged as a bare exception. A failure in `createGenInfo` escapes the action with no context. A failure while closing the runtime can hide the real error, or stop a successful analysis from reaching the wizard.

Each of these failures should be logged with the WSDL path and project name. The progress dialog should name the WSDL and fill its bar properly.

Today `run` has three ways to fail, and none of them leaves a useful trace. If the project has no `WSRuntime` adapter, the user sees the "NoRuntime" dialog and the method returns. Nothing reaches the log. That case matters for diagnosis because the action is only enabled for web service projects. A web service project without a runtime therefore points to a broken installation or project setup, and a support log should show which project it was.

The second way is a failure inside the progress runnable. It arrives as an `InvocationTargetException`. The code unwraps it, shows it, and passes the bare cause to `LoggingService.logException`. The log entry then holds the runtime's own exception and stack, but not the WSDL the user chose or the project it lives in. With several WSDLs in a workspace, the entry cannot be matched to anything.

The third way is `runtime.createGenInfo(wsdlFile)`. It runs on the UI thread before the progress dialog opens, so an unchecked failure there is not wrapped by the dialog. It is not caught by either catch block either. It escapes the action entirely, and whatever logs it higher up knows nothing about the selection.

The finally block has its own problem. `runtime.close()` runs on every path once a runtime exists. If `close` throws, its exception replaces whatever was already in flight. After a successful analysis, it also stops `run` before the service checks and the wizard. Either way, the real cause is lost or the user loses the wizard because of a clean-up step.

I want one place that builds a log entry with context. A private static `logFailure` helper takes a short description of the step, the WSDL file and an optional cause. It builds the message "Generate JWS from WSDL: <step> [wsdl=<full path>, project=<name>]". Then it hands `LoggingService.logException` a new `Exception` carrying that message, with the original throwable as its cause.

I stay with `LoggingService.logException` and `WebServicesCorePlugin.getDefault()` because this is the only logging call the class already makes. Building an `IStatus` would need a plug-in id that I would have to guess. Wrapping the cause keeps the full original stack in the log, since the cause chain is preserved, and puts the context on the top line where a reader looks first. The helper tolerates a null file and a null project, so it stays safe wherever it is called.

With the helper in place, the missing-runtime branch logs "no web service runtime is available for the project" before it shows the same dialog as today. The `InvocationTargetException` branch still shows the unwrapped cause but logs it through the helper. I also fall back to the wrapper itself if `getTargetException` returns null. Today that case would show and log a null.

A new `RuntimeException` catch covers `createGenInfo`. It shows the exception in the error dialog, logs it as "preparing the generation info failed" and returns. This changes behaviour: such an exception no longer escapes `run`. The task asks for that, so the user gets the same kind of report as for an analysis failure. `InterruptedException` still ends the action silently, because a user cancel is not a fault.

For the finally block, I move the close into a small `closeRuntime` helper. It catches `RuntimeException` from `close` and logs "closing the web service runtime failed" with the file context. `close` currently compiles in a finally of a method that declares nothing, so it throws no checked exception. Catching the unchecked kind is enough.

As a result, an analysis failure followed by a close failure shows and logs the analysis failure, and logs the close failure as a second entry. A successful analysis followed by a close failure still goes on to the service checks and, if they pass, the wizard. I also update the comments above `dialog.run` and in the finally, so they describe the new catch block and the logged close. I also add one sentence to the header comment.

The progress runnable has a smaller diagnostic gap. It declares four units of work but reports only two. It also hands the same monitor to `analyzeWsdl`, which probably begins its own task on it. That makes the bar's final position depend on what the runtime does. Nothing in the dialog says which WSDL is being analyzed.

I give `ProcessServiceInfo` a third constructor that also takes the file. The two existing constructors stay, and the outer `run` switches to the new one. The runnable then uses `SubMonitor.convert(aMonitor, msg, 4)`, puts the file's full path on the sub-task line, and reports one unit before and one after. It hands `analyzeWsdl` a child monitor of two units, so the total is exactly four. `aMonitor.done()` moves into a finally, so the monitor is finished on failure too. `SubMonitor` comes from `org.eclipse.core.runtime`, a package the file already imports from, so the only new import is that class. The comment about the four units is rewritten to match.

Here is a concrete case: a file at /shop/WebContent/wsdl/Order.wsdl in project "shop", where `analyzeWsdl` throws an `IllegalStateException`. Today the dialog shows that exception, and the log holds only the `IllegalStateException` and its stack. With the change, the dialog is the same. The log entry's message reads "Generate JWS from WSDL: analyzing the WSDL failed [wsdl=/shop/WebContent/wsdl/Order.wsdl, project=shop]", with the `IllegalStateException` as its cause. The progress dialog shows /shop/WebContent/wsdl/Order.wsdl under the task message while the analysis runs.

A second case is the same file in a project with no runtime adapter. Today the result is only the "NoRuntime" dialog. With the change, the dialog is unchanged, and the log gains "Generate JWS from WSDL: no web service runtime is available for the project [wsdl=/shop/WebContent/wsdl/Order.wsdl, project=shop]" with no cause.

Nothing else moves. The enablement logic, the three service checks and their messages, and the wizard opening are untouched. The test harness that runs this action on WSDL files keeps working as before, because a valid WSDL with a working runtime takes exactly the old path.

A test should pin down four things. First, a missing runtime produces exactly one log entry naming the project. Second, a runtime whose `close` throws after a good analysis still reaches the wizard. Third, an exception from `createGenInfo` is reported and logged instead of propagating. Fourth, the runnable reports a total of four units to the monitor it receives.

@@ -2,7 +2,8 @@
  * Lets the user turn a selected WSDL file into a JWS through a wizard. selectionChanged enables
  * the action only for a file in a web service project. run gets the project's WSRuntime and has it
  * build and analyze the generation info in a progress dialog through the inner ProcessServiceInfo
- * runnable, then closes the runtime. It checks the analyzed services and ports, and only then
+ * runnable, then closes the runtime. Failures along the way are written to the log together with
+ * the WSDL file and project they concern. It checks the analyzed services and ports, and only then
  * opens GenerateJwsFromWsdlWizard with the selection and that info.
  */
 package com.bea.workshop.webservices.ui.actions;
@@ -22,6 +23,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -80,32 +82,45 @@
         ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
         IGenInfo wsdlInfo = null;
 
-        // The runtime comes from the project's adapter; without one the user gets an error and
-        // nothing else happens.
+        // The runtime comes from the project's adapter; without one the user gets an error, the
+        // log gets an entry naming the WSDL and project, and nothing else happens.
         WSRuntime runtime = project.getAdapter(WSRuntime.class);
         if (runtime == null) {
+            logFailure("no web service runtime is available for the project", wsdlFile, null);
             DialogService.showErrorDialog(_resourceLoader.resource("NoRuntime"));
             return;
         }
 
         try {
             wsdlInfo = runtime.createGenInfo(wsdlFile);
-            ProcessServiceInfo serviceInfoProcessor = new ProcessServiceInfo(runtime, wsdlInfo);
+            ProcessServiceInfo serviceInfoProcessor = new ProcessServiceInfo(runtime, wsdlInfo, wsdlFile);
             // Forks the work off the UI thread and lets the user cancel. An InterruptedException
             // ends the action silently, while a failure inside the runnable arrives wrapped in
-            // InvocationTargetException and is unwrapped for the dialog and the log.
+            // InvocationTargetException and is unwrapped for the dialog and the log. Every logged
+            // failure names the WSDL file and project it concerns.
             dialog.run(true, true, serviceInfoProcessor);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getTargetException();
+            if (cause == null) {
+                cause = e;
+            }
             DialogService.showErrorDialog(cause);
-            LoggingService.logException(WebServicesCorePlugin.getDefault(), cause);
+            logFailure("analyzing the WSDL failed", wsdlFile, cause);
             return;
         } catch (InterruptedException e) {
             return;
+        } catch (RuntimeException e) {
+            // createGenInfo runs on the UI thread outside the progress dialog, so its failures are
+            // not wrapped; report them like an analysis failure instead of letting them escape the
+            // action without saying which WSDL was being read.
+            DialogService.showErrorDialog(e);
+            logFailure("preparing the generation info failed", wsdlFile, e);
+            return;
         } finally {
-            // Runs on every path once a runtime was found, including the returns from both catch
-            // blocks.
-            runtime.close();
+            // Runs on every path once a runtime was found, including the returns from the catch
+            // blocks. A failure to close is logged rather than thrown, so it can neither hide an
+            // earlier failure nor keep a successful analysis from reaching the checks below.
+            closeRuntime(runtime, wsdlFile);
         }
         
         // The checks run in order and stop at the first failure. First comes no services at all,
@@ -154,6 +169,42 @@
         }
         return null;
     }
+
+    /**
+     * Releases the runtime, logging instead of throwing if that fails.
+     * 
+     * @param aRuntime the runtime to close
+     * @param aWsdlFile the WSDL file the runtime was used for
+     */
+    private static void closeRuntime(WSRuntime aRuntime, IFile aWsdlFile) {
+        try {
+            aRuntime.close();
+        } catch (RuntimeException e) {
+            logFailure("closing the web service runtime failed", aWsdlFile, e);
+        }
+    }
+
+    /**
+     * Writes a failure to the plug-in log together with the WSDL file and project it concerns,
+     * so that a log entry can be traced back to the selection that caused it.
+     * 
+     * @param aWhat short description of the step that failed
+     * @param aWsdlFile the WSDL file being processed, may be null
+     * @param aCause the underlying problem, may be null
+     */
+    private static void logFailure(String aWhat, IFile aWsdlFile, Throwable aCause) {
+        StringBuffer msg = new StringBuffer("Generate JWS from WSDL: ");
+        msg.append(aWhat);
+        if (aWsdlFile != null) {
+            msg.append(" [wsdl=").append(aWsdlFile.getFullPath());
+            IProject project = aWsdlFile.getProject();
+            if (project != null) {
+                msg.append(", project=").append(project.getName());
+            }
+            msg.append(']');
+        }
+        LoggingService.logException(WebServicesCorePlugin.getDefault(), new Exception(msg.toString(), aCause));
+    }
     
     private class ProcessServiceInfo implements IRunnableWithProgress
     {
@@ -162,6 +213,10 @@
          */
         private IGenInfo _wsdlInfo = null;
         private WSRuntime _runtime = null;
+        /**
+         * The WSDL being analyzed, shown in the progress dialog; may be null.
+         */
+        private IFile _wsdlFile = null;
         
         public ProcessServiceInfo(IGenInfo aWSDLInfo) {
             _wsdlInfo = aWSDLInfo;
@@ -170,6 +225,11 @@
         public ProcessServiceInfo(WSRuntime aRuntime, IGenInfo aWSDLInfo) {
             _wsdlInfo = aWSDLInfo;
             _runtime = aRuntime;
+        }
+
+        public ProcessServiceInfo(WSRuntime aRuntime, IGenInfo aWSDLInfo, IFile aWsdlFile) {
+            this(aRuntime, aWSDLInfo);
+            _wsdlFile = aWsdlFile;
         }
 
         /**
@@ -178,13 +238,20 @@
         public void run(IProgressMonitor aMonitor) throws InvocationTargetException, InterruptedException
         {
             String msg = _resourceLoader.resource("progress-msg");
-            // The task is declared as four units. One is reported before analyzeWsdl and one after
-            // it, and analyzeWsdl is given the same monitor.
-            aMonitor.beginTask(msg, 4);
-            aMonitor.worked(1);
-            _runtime.analyzeWsdl(_wsdlInfo, aMonitor);
-            aMonitor.worked(1);
-            aMonitor.done();
+            // The task is declared as four units: one before analyzeWsdl, two handed to
+            // analyzeWsdl through its own child monitor, and one after it, so the bar reaches the
+            // end. The sub-task line names the WSDL being analyzed.
+            SubMonitor progress = SubMonitor.convert(aMonitor, msg, 4);
+            try {
+                if (_wsdlFile != null) {
+                    progress.subTask(_wsdlFile.getFullPath().toString());
+                }
+                progress.worked(1);
+                _runtime.analyzeWsdl(_wsdlInfo, progress.newChild(2));
+                progress.worked(1);
+            } finally {
+                aMonitor.done();
+            }
         }
     }
 }
